The umbrella's tooltip promises that it "protects the user from the Sun for some time", but it never says how much of that time is left. The only sign of wear is the durability bar, which gives no numbers. It also does not show that a hit costs twice what breaking a block costs.

The tooltip should always show how many uses remain out of the total. It should also give a rough count of how many more blocks or hits the umbrella can take before it breaks. That way players can judge when to stop swinging it.

The tooltip override in the anonymous subclass calls super first and then appends one fixed sentence. ItemToolCustom sets a durability of 400 through func_200918_c in its constructor. The block-break callback damages the stack by 1 and the hit callback damages it by 2. These three numbers are bare literals in three separate places. Nothing on screen turns them into something a player can read. The durability bar only shows a proportion, and the two costs are never shown at all.

What I want is two extra tooltip lines below the existing sentence. The first reads "Uses left: remaining/max". The second estimates how many more blocks or hits that budget buys. The estimate only stays honest if it uses the same costs the callbacks charge.

So the costs have to live in one place. I will add private static final constants on the outer UmbrellaItem class: MAX_USES for 400, BLOCK_COST for 1 and HIT_COST for 2. The constructor, func_179218_a, func_77644_a and the tooltip will all read them. If someone later changes the hit cost, the tooltip arithmetic follows automatically.

I put the constants on the outer class rather than inside the private ItemToolCustom. The anonymous subclass is written in initElements of the outer class, so it can read them directly without qualifying. The nested class can read them too. They are private and new, so nothing else in the program can depend on them. The public static final block field stays exactly as it is, and so does its ObjectHolder annotation.

For the tooltip numbers I read the stack itself rather than the constant. func_77958_k gives the maximum damage and func_77952_i gives the current damage. Remaining uses is the difference, clamped at zero with Math.max so a corrupted or oddly set damage value can never print a negative count. Reading the stack keeps the "/max" part correct even if something outside this class changes the stack's maximum.

The blocks estimate is simply remaining divided by BLOCK_COST. The hits estimate needs care. func_222118_a breaks the stack once the damage reaches the maximum, so a hit still lands when fewer than HIT_COST uses are left, and that hit breaks the umbrella. The number of hits it can still make is therefore the ceiling of remaining over HIT_COST, computed in integer arithmetic as (remaining + HIT_COST - 1) / HIT_COST.

I considered putting the hit cost in the tooltip as its own line instead of giving counts. Counts are what a player actually wants, though, and they already imply the two-to-one ratio.

I word the line as "At least …" rather than "About …". func_77619_b returns 0, so the umbrella cannot be enchanted at a table. An Unbreaking book applied another way would still make some damage calls free. The counts are then a floor, never an overestimate.

Take a fresh umbrella with damage 0. Today the tooltip shows only the sentence. With the change it also shows "Uses left: 400/400" and "At least 400 more blocks or 200 more hits". A worn one with damage 395 shows "Uses left: 5/400" and "At least 5 more blocks or 3 more hits". The 3 is the ceiling of 5/2, because the third hit spends the last use and breaks the item. With damage 399 it shows 1 block or 1 hit.

Everything else stays as it is. The existing sentence remains the first line this override adds, after super's lines. The attribute modifiers, func_150893_a and func_77619_b are unchanged. The costs charged per block and per hit are still 1 and 2, and durability is still 400. The inline comments about costing 1 per block and a hit being twice the block cost stay true.

The header comment says the anonymous subclass "adds one tooltip line", which becomes false, so I will reword it to say it adds the sentence plus the two counts. A test should pin down three things. The tooltip has the three lines in order after super's output. The hit count rounds up at odd remainders, for example 5 remaining giving 3 hits. A fresh stack reports 400/400.

@@ -1,6 +1,7 @@
 /*
  * Registers an item named umbrella, built from the private ItemToolCustom class plus an anonymous
- * subclass that adds one tooltip line. ItemToolCustom returns a fixed 1 from func_150893_a for
+ * subclass that adds a tooltip sentence followed by the remaining uses and how many more blocks or
+ * hits those uses cover. ItemToolCustom returns a fixed 1 from func_150893_a for
  * every block state and damages the stack by 1 in func_179218_a and by 2 in func_77644_a. For the
  * main hand only, it appends two additive attribute modifiers to the map that super returns. The
  * static holder receives the registered item from Forge.
@@ -33,6 +34,12 @@
 public class UmbrellaItem extends SunsCalamityModElements.ModElement {
 	@ObjectHolder("suns_calamity:umbrella")
 	public static final Item block = null;
+	// Total durability of a fresh umbrella.
+	private static final int MAX_USES = 400;
+	// Durability charged for each block broken with the umbrella.
+	private static final int BLOCK_COST = 1;
+	// Durability charged for each entity hit with the umbrella.
+	private static final int HIT_COST = 2;
 	public UmbrellaItem(SunsCalamityModElements instance) {
 		super(instance, 17);
 	}
@@ -47,12 +54,22 @@
 				// Calling super first keeps any base tooltip lines ahead of the added sentence.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Protects the user from the Sun for some time!"));
+				// Remaining uses come from the stack itself, clamped so odd damage values never
+				// show a negative count.
+				int maxUses = itemstack.func_77958_k();
+				int remaining = Math.max(0, maxUses - itemstack.func_77952_i());
+				list.add(new StringTextComponent("Uses left: " + remaining + "/" + maxUses));
+				// A hit still lands when fewer than HIT_COST uses remain, so hits round up. Unbreaking
+				// can only make these counts larger, hence "at least".
+				int blocksLeft = remaining / BLOCK_COST;
+				int hitsLeft = (remaining + HIT_COST - 1) / HIT_COST;
+				list.add(new StringTextComponent("At least " + blocksLeft + " more blocks or " + hitsLeft + " more hits"));
 			}
 		}.setRegistryName("umbrella"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab).func_200918_c(400));
+			super(new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -64,14 +81,14 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Costs 1 durability for every block, and the break callback always reports MAINHAND,
 			// whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting costs the attacker 2 durability, twice the block cost above.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
